Following is done per creator, but the scene list treats it per card. When one creator has several videos in the list, tapping follow on one card updates only that card. The creator's other cards keep saying "+关注", and tapping one of them asks the server to follow someone who is already followed. Unfollowing has the same mismatch. After a successful follow or unfollow, every card by that creator should show the new state, both on screen and when scrolled to later. Playback must not be disturbed, and failed requests should still change nothing.

The mismatch comes from what the request means and what the success branch updates. The follow click builds a form whose id field is data.createUserId, so the server is told about a creator, not about a video. When the reply is good, the handler sets data.follow on the one item that was bound when the listener was installed, then recolours card_follow and rewrites tv_follow on that one card. Nothing in either branch looks at any other item with the same createUserId, so the list contradicts itself as soon as a creator appears twice.

Take three items whose creators are 7, 9 and 7, all with follow false. Tapping the first and getting code_ok leaves the flags true, false, false today, and the third card still reads "+关注". Because the handler picks its request from data.follow, a tap on the third card takes the follow branch again instead of cancelFollow. With the new behaviour the flags become true, false, true, the third card reads "已关注", and a tap there unfollows. The creator 9 card is untouched in both cases.

The reverse direction matters just as much. If both creator 7 items start as followed and the first is cancelled, today the flags end up false and true, so the list claims the user still follows someone they have just dropped. Afterwards both are false and both cards show "+关注" in the color_ea background.

Two things have to change for each sibling item: its flag and its drawn button. Setting only the flags is not enough, since a card that is already on screen does not redraw itself, and RecyclerView can bring a recently scrolled-off card back without binding it again. Changing only the views is not enough either, since the next setData would paint the old flag. So I update the items first and then redraw the buttons from them.

The obvious way to redraw is notifyItemChanged or notifyDataSetChanged, and I decide against both. Rows in this adapter share one video player, and binding a row probably also attaches or detaches that player, so a rebind caused by a follow tap could restart the video or report another play. The follow button is one background colour and one text, so I repaint just those two views and leave binding alone.

The repaint needs the holder to know what it currently shows. Today setData stores only the id, while the label code works on its data parameter. I let the holder remember the bound item and move the label and colour pair into a showFollow function that reads it. setData calls the same function, so the pair of strings and colours lives in one place instead of three. The remembered item has to be assigned at the top of setData, before the button is painted, otherwise a reused holder would show the previous item's state.

This also settles a smaller hazard in the reply handlers. They currently write to card_follow and tv_follow directly once the reply arrives, and by then the holder may have been rebound to another creator's video, which would then wear the wrong label until its next bind. Since showFollow reads whatever item is bound at that moment, a late reply repaints the card with that item's own flag.

The holder is a nested class, not an inner one, so it cannot reach itemList by itself. I could pass the list into setData, but that changes a signature and hands the card more than it needs. A callback on the holder, set once in onCreateViewHolder, is lighter. Its default simply repaints the card itself, so a holder built without the adapter's wiring still responds to a tap as it does now. The handler sets data.follow and then calls the callback, and the adapter takes it from there.

The adapter's part is a pass over itemList comparing createUserId, followed by a pass over the cached holders. A recycled holder may appear under more than one position in holderMap, but that does no harm: showFollow depends only on the bound item, so calling it twice paints the same thing. A holder that has never been bound returns early. Comparing against the list rather than remembering positions also covers a list that is refreshed while the request is in flight, because new items by the same creator are matched even though the tapped object is no longer among them.

Failure behaviour stays where it is. A code other than code_ok still ends in the toast, and an exception still goes to showException; neither path reaches the callback, so no flag and no button moves. Praise is deliberately left alone, because it belongs to a single video and has no siblings to keep in step.

For callers there is nothing to adapt. The scene fragment creates the adapter with no arguments, attaches its scroll listener and calls onPause, onResume and share, and all of those keep their shape. Items appended later carry whatever flag the server sends, which is presumably already correct by then. Both passes probably run on the main thread, given that the existing handlers touch views after ioMain, though that helper is worth a glance.

A test should bind items for creators 7, 9 and 7, answer a follow with code_ok, and check that both creator 7 items and their buttons change while creator 9 keeps its state. It should repeat this for cancelling, and check that an error code leaves every flag alone. One more case should rebind the tapped holder to creator 9 before the reply arrives and expect the "+关注" label to remain on it. Finally, it should confirm that no bind happens as a result of the tap, since that is what keeps playback steady.

@@ -89,7 +89,10 @@
         val view = inflater.inflate(R.layout.item_scene, parent, false)
         count++
         LogUtil.i("Scene onCreateViewHolder被调用了 " + count + " 次")
-        return SceneVH(view)
+        val holder = SceneVH(view)
+        // Following is per creator, so a change on one card is passed on to the creator's others.
+        holder.onFollowChanged = { syncFollow(it) }
+        return holder
 
     }
 
@@ -186,6 +189,34 @@
          */
         var id = 0
         /**
+         * The item this holder shows now, replaced on every setData. It is null before the first
+         * bind.
+         */
+        private var boundItem: columnForListData? = null
+        /**
+         * Called with the changed item after the server has accepted a follow or an unfollow. The
+         * adapter replaces it to reach the creator's other cards. By default only this card is
+         * redrawn.
+         */
+        var onFollowChanged: (columnForListData) -> Unit = { showFollow() }
+
+        /**
+         * Draws the follow label and color from the bound item's follow flag. It reads the item
+         * bound now, so a reply that arrives after the holder was recycled cannot mark the wrong
+         * creator.
+         */
+        fun showFollow() {
+            val data = boundItem ?: return
+            if (data.follow) {
+                tv_follow.text = "已关注"
+                card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_aa))
+            } else {
+                card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_ea))
+                tv_follow.text = "+关注"
+            }
+        }
+
+        /**
          * The card is given a 16:9 height from the screen width. Integer division runs first: for
          * a width of 1080, 1080 / 16 = 67 and 67 * 9 = 603, not 607.5. The click handlers read and
          * change the passed data object, so the new follow, praise and collect states stay in the
@@ -193,6 +224,7 @@
          */
         fun setData(data: columnForListData, isAuto: Boolean, listener: OnPortraitChangeListener?) {
             id = data.id
+            boundItem = data
             val width = ScreenUtil.getInstance().getScreenWidth(context)
             val layoutParams = card_play.layoutParams
             layoutParams.height = width / 16 * 9
@@ -201,15 +233,8 @@
             Glide.with(context).load(data.imageUrl).placeholder(R.drawable.poster_horizatal).into(iv_head)
             tv_nick_name.text = data.nickName
             tv_profile.text = data.descrip
-            // The label and color follow the item's follow flag. The follow click handler sets the
-            // same pair again after a successful request.
-            if (data.follow) {
-                tv_follow.text = "已关注"
-                card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_aa))
-            } else {
-                card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_ea))
-                tv_follow.text = "+关注"
-            }
+            // The same drawing runs again after a successful follow or unfollow request.
+            showFollow()
             if (data.great) {
                 Glide.with(context).load(R.drawable.praise_ea).into(iv_praise)
             } else {
@@ -252,8 +277,7 @@
                                     ToastUtils.showShort(context, bean?.message)
                                 } else {
                                     data.follow = false
-                                    card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_ea))
-                                    tv_follow.text = "+关注"
+                                    onFollowChanged(data)
                                 }
                             }, Consumer { e: Throwable -> ToastUtils.showException(context, e) })
                 } else {
@@ -263,8 +287,7 @@
                                     ToastUtils.showShort(context, bean?.message)
                                 } else {
                                     data.follow = true
-                                    tv_follow.text = "已关注"
-                                    card_follow.setCardBackgroundColor(context.resources.getColor(R.color.color_aa))
+                                    onFollowChanged(data)
                                 }
                             }, Consumer { e: Throwable -> ToastUtils.showException(context, e) })
                 }
@@ -468,6 +491,23 @@
         vodPlayerView?.onResume()
     }
 
+    /**
+     * Gives every item by the same creator the follow state of the changed item, then redraws the
+     * follow button of every cached holder. The rows are not rebound, because a rebind would also
+     * move or restart the shared player.
+     */
+    private fun syncFollow(changed: columnForListData) {
+        itemList.forEach {
+            if (it.createUserId == changed.createUserId) {
+                it.follow = changed.follow
+            }
+        }
+        // A recycled holder can be cached under several positions. Drawing it twice is harmless.
+        holderMap.forEach {
+            it.value.showFollow()
+        }
+    }
+
     private fun addPlay(id: Int) {
         NetWork.service.addPlay(id).ioMain().subscribe({}, {})
     }
